The product web view always measures one fixed page element, the product cart sticky box, and always keeps the same gap of 12 when it lifts the back-to-top button above it. A screen that opens this activity for a page whose sticky bar has another id, or that wants a different gap, cannot say so. On such a page no height is ever known and the back-to-top button never shows. The launching intent should be able to name the element to measure and the gap. Without these values the screen should behave exactly as it does today.

Today onLoadStateChanged reacts to load state 2 by running one fixed script in the WebView. The script asks document.getElementById for "product_cart_control_stickie_box" and returns its offsetHeight. ProductWebViewValueCallback receives the result. In showBackToTop the button is drawn only when getCartBoxHeight() in the WebViewState is not null. Its position is offset minus the overlap, and the overlap is density.z of the box height minus density.z(12). So the element id and the gap are both literals in this class. No caller can influence either one.

That matters because the button depends on the measurement completely. If a page has no element with that exact id, the script has nothing to measure and a cart box height probably never lands in the state. The early null check then means the button is never drawn. The activity is opened through a plain Intent from ResolverStateObserver. The Intent is the natural channel for per-page options, and at the moment it carries nothing this class reads.

I want two optional intent extras: one naming the element id and one giving the gap. I add them as public string constants so the launching screen can refer to them instead of repeating key strings. The defaults stay private constants holding exactly today's values, "product_cart_control_stickie_box" and 12. The existing public constants DEFAULT_STATE, DEFAULT_RESULT_CODE and stable are read by CallbackAction, ProductLazyContent, ProductWebViewValueCallback and FilterStateAction. They stay untouched.

I also considered a subclass hook or overridable getters. The class is final, and it is launched from elsewhere rather than extended, so that route doesn't fit. Another option is a new field in WebViewState, but that would mean changing a shared state type and every WebViewState.copy call site, including the copy with mask 63 here. The values describe how this one screen was opened, so reading them from getIntent() keeps the change inside this class. The activity probably extends ComponentActivity through DefaultWebViewActivity, since ProductLazyContent casts a base component activity to it, so getIntent() is available. I still guard against a null intent and fall back to the defaults.

Both helpers read the intent each time they are called rather than caching the values in fields. The reads are cheap. Reading each time also means a later setIntent is honoured, and there is no ordering question about when a cached field would be filled.

For the element id, a null or blank extra falls back to the default. Without this, an empty extra would produce a getElementById("") script that can never match anything. For the gap, getIntExtra already supplies the default when the key is absent. A negative value also falls back to 12. A negative gap would make the overlap larger than the box itself, and the button would then be lifted further than the bar covers.

The script cannot simply concatenate the id between quotes. An id containing a double quote or a backslash would end the string literal early and the script would fail to parse. A line break, U+2028 or U+2029 would break the literal the same way. So I build the script through a small quoting helper. It wraps the value in double quotes and escapes those six characters. Everything else passes through unchanged, because ordinary ids contain none of them.

The quoting helper has to reproduce today's literal for the default id. Quoting "product_cart_control_stickie_box" gives the same thirty-two characters between double quotes. So the script sent without extras is character for character the one the code sends now: document.getElementById("product_cart_control_stickie_box").offsetHeight.

In showBackToTop the only change is that density.z(12) becomes density.z(getCartBoxGap()). density.z is already called with an int literal, and the helper returns an int, so the same call form is used. The value is read inside the composable body. That is fine: it is a plain intent lookup, it does not touch the composer, and it does not change the group structure. The V, U, t and g0 calls stay in the same order, so the remember slots keyed on backToTopVisible and on this are unaffected.

Take a first example, an intent without extras and a measured height for which density.z gives 150. With density.z(12) giving 30 and an offset of 200, the overlap is 120 and the button offset is 80. That is exactly what the present comment describes, and both the script and the result stay the same. Now take an intent with the id "cart_bar" and a gap of 20. The script becomes document.getElementById("cart_bar").offsetHeight, and the overlap becomes density.z of the measured height minus density.z(20). If the id is my"bar, the quoted argument becomes "my\"bar" and the script still parses. If the gap is -5, the gap used is 12.

The comments must stay true. The header comment now says the intent may name the element and the gap, and it gives the defaults. The remark above evaluateJavascript mentions the alternative element. The overlap comment says the gap is 12 unless the intent sets another. The comments about state 2 and the compareAndSet loop still describe the code exactly, so they stay.

Nothing else changes for callers. showBackToTop keeps its signature, which matters because ProductLazyContent re-invokes it with updated change flags. onLoadStateChanged still only measures at state 2 and still goes through WebViewManager. The non-2 branch still resets the state through the same copy. The one new import is android.content.Intent.

A test should pin down the script builder, which I make package-private and static for that purpose. The default id must yield today's exact script. Ids containing a quote, a backslash and a newline must come out escaped. An instrumented test should also check that a blank element extra and a negative gap fall back to the defaults, and that a valid gap changes the computed button offset.

@@ -1,6 +1,8 @@
 /*
  * Product web view screen that measures the page's sticky cart box and positions the back-to-top
- * button relative to it. When loading reaches state 2, it runs JavaScript in the WebView and
+ * button relative to it. The launching intent may name the element to measure and the gap kept
+ * under the button; without them the product cart box and a gap of 12 are used. When loading
+ * reaches state 2, it runs JavaScript in the WebView and
  * ProductWebViewValueCallback receives the box height. Any other load state rewrites the shared
  * WebViewState through WebViewState.copy. showBackToTop reads that state from the WebViewModel and
  * draws the button only when a cart box height is known, shifting the button by the box overlap.
@@ -11,6 +13,7 @@
 import T.F_2;
 import T.g0_2;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import androidx.compose.foundation.lazy.e_2;
@@ -38,6 +41,12 @@
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_RESULT_CODE = 0;
     public static final int stable;
+    /** Intent extra naming the id of the page element whose height shifts the back-to-top button. */
+    public static final String EXTRA_CART_BOX_ELEMENT_ID = "cart_box_element_id";
+    /** Intent extra holding the gap subtracted from the measured box height; negative values are ignored. */
+    public static final String EXTRA_CART_BOX_GAP = "cart_box_gap";
+    private static final String DEFAULT_CART_BOX_ELEMENT_ID = "product_cart_control_stickie_box";
+    private static final int DEFAULT_CART_BOX_GAP = 12;
 
     static {
         stable = 0;
@@ -57,8 +66,9 @@
             if (webViewManager != null) {
                 WebView webView = webViewManager.webView;
                 if (webView != null) {
-                    // Reads the height of the sticky cart box
-                    webView.evaluateJavascript("document.getElementById(\"product_cart_control_stickie_box\").offsetHeight",
+                    // Reads the height of the sticky cart box, or of the element the launching
+                    // intent names instead
+                    webView.evaluateJavascript(buildCartBoxHeightScript(getCartBoxElementId()),
                             new ProductWebViewValueCallback(this));
                 }
             }
@@ -74,6 +84,67 @@
             } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
                     WebViewState.copy((WebViewState) value, false, false, false, false, false, false, null, 63)));
         }
+    }
+
+    /**
+     * Returns the id of the element to measure, taken from the launching intent when it names a
+     * non-blank one, and the product cart box otherwise.
+     */
+    private String getCartBoxElementId() {
+        Intent intent = getIntent();
+        String elementId = intent != null ? intent.getStringExtra(EXTRA_CART_BOX_ELEMENT_ID) : null;
+        if (elementId == null || elementId.trim().isEmpty()) {
+            return DEFAULT_CART_BOX_ELEMENT_ID;
+        }
+        return elementId;
+    }
+
+    /**
+     * Returns the gap subtracted from the box height, taken from the launching intent when it is
+     * not negative, and 12 otherwise.
+     */
+    private int getCartBoxGap() {
+        Intent intent = getIntent();
+        int gap = intent != null ? intent.getIntExtra(EXTRA_CART_BOX_GAP, DEFAULT_CART_BOX_GAP) : DEFAULT_CART_BOX_GAP;
+        return gap < 0 ? DEFAULT_CART_BOX_GAP : gap;
+    }
+
+    /** Builds the script that returns the offsetHeight of the element with the given id. */
+    static String buildCartBoxHeightScript(String elementId) {
+        return "document.getElementById(" + quoteJsString(elementId) + ").offsetHeight";
+    }
+
+    // Wraps the value in double quotes, escaping the characters that would end the literal early.
+    private static String quoteJsString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     @Override
@@ -101,9 +172,10 @@
             if (((WebViewState) state.getValue()).getCartBoxHeight() != null) {
                 S0.b_2 density = (S0.b_2) composer.m(o_2.e);
                 Float cartBoxHeight = ((WebViewState) state.getValue()).getCartBoxHeight();
-                // overlap is density.z of the box height minus density.z of 12. If those give 150
-                // and 30 and offset is 200, overlap is 120 and the button offset is 80.
-                float overlap = density.z(cartBoxHeight) - density.z(12);
+                // overlap is density.z of the box height minus density.z of the gap, which is 12
+                // unless the launching intent sets another. If those give 150 and 30 and offset is
+                // 200, overlap is 120 and the button offset is 80.
+                float overlap = density.z(cartBoxHeight) - density.z(getCartBoxGap());
                 boolean backToTopVisible = ((WebViewState) state.getValue()).getShowBackToTop();
                 composer.U(-2141585380);
                 boolean visibilityChanged = composer.h(backToTopVisible);
